The start-up tests check what a login on the login screen, or the refusal of a stored login, does at that moment, but never what the app's following start opens. Cover that start in both cases, including that no other screen opens along with it.

The login test ends once the main window is built and Constants.getCzjl() is true. The refusal test ends after taking two starts from the application's shadow: LoginActivity, then MainActivity. Neither goes on to a further start of the app. A login that works for the current run but is not kept, or a refusal that sends the user to login once and then lets the main window open again, would pass both.

The natural place to check this is the end of those two tests, where the state was produced by the real flow. Writing preferences by hand and then starting the splash would only test my own idea of what a login leaves behind. startSplash() already runs the delay and returns the started intent, so I build on it. Starts recorded earlier in the test have to be dropped first, or an old intent could answer for the new splash. Both tests need the same steps, so one shared check serves them.

Looking at a single intent is not enough. The shadow hands out the latest start first, as the refusal test already notes. Suppose the second start after a refusal wrongly opened MainActivity and then LoginActivity: the first intent read is LoginActivity, and a lone comparison passes. Asking once more gives MainActivity, so requiring null there fails the test as it should. For the correct case, the first read gives LoginActivity and the second gives null. After a login on the screen, the expected pair is MainActivity and null.

The existing assertions stay as they are, and the new check comes last in each test so it cannot disturb them. I assume the splash with a cleared login makes exactly one start, as a first run probably does; that is worth confirming when the tests run. The check covers only starts made within the 1600 ms that startSplash() waits, so a refusal arriving later is beyond it.

@@ -50,6 +50,18 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the splash again on the state the test has left behind, and checks that it opens the
+     * given screen and no other.
+     */
+    private static void assertNextStartOpensOnly(Class<?> screen) {
+        // Drops the starts made so far, so that only the new splash's own are read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals(screen.getName(), startSplash().getComponent().getClassName());
+        // The latest start comes first, so a screen opened before it would still be waiting here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +121,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The flag is read only after the main window has been created.
         assertTrue(Constants.getCzjl());
+
+        // The login made on the screen is kept: the next start goes straight to the main window.
+        assertNextStartOpensOnly(MainActivity.class);
     }
 
     @Test
@@ -147,6 +162,9 @@
         // wait or after it)
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The refusal lasts: the next start opens login without the main window before it.
+        assertNextStartOpensOnly(LoginActivity.class);
     }
 
     @Test
